The splash screen keeps non-pro users waiting the full seven seconds even when there is nothing to wait for: with no network, with both ads failed, or with both ads loaded early. Leaving the app and coming back also starts the whole wait again. The splash should move on as soon as both ads are settled, yet stay up for at least two seconds, and give a native ad that has appeared about three seconds on screen. Seven seconds stays the limit, time already waited should count after a return, and pro users should notice no difference.

The splash uses a ValueAnimator purely as a clock. Its duration is set to 7000 ms, its 0 to 100 values are never read, and the only thing that moves a non-pro user forward is the end of that run. At that point the app shows the interstitial if it has loaded, or navigates. Nothing that happens to the ads in the meantime has any influence on when the run ends.

That is the cause of the needless wait. The interstitial's onAdLoaded does nothing but write a log line, and the native onAdFailed does the same. With no network, loadNative hides the container and returns, so the screen already knows within the first moments that no ad is coming, and still holds the user for the whole seven seconds. The information needed to leave sooner arrives in these callbacks and is dropped.

The second half of the problem is in onResume. When the animator is paused, it calls start(), and start() on a ValueAnimator begins a new run from zero. A user who leaves at second five and comes back has seven more seconds ahead, twelve in all on the splash. If I am making the wait depend on what is really outstanding, time already served has to count too, so resume() is the right call there.

I want to treat seven seconds as a ceiling and record two facts: whether the native request is settled and whether the interstitial request is settled. Settled means loaded, failed or never requested. Once both are true there is no reason to stay, apart from a minimum time so that the screen does not flicker past. I choose 2000 ms for that minimum, which leaves the app name readable without feeling like a delay.

A loaded native ad needs separate treatment. If it arrives at 1900 ms and the splash leaves at 2000 ms, it has been fetched for nothing and the user sees a flash of content. So when onAdmobLoaded fills the container, I move the earliest exit to 3000 ms after that moment. The ceiling still wins, because the animator ends on its own at 7000 ms whatever the earliest exit says. An ad that arrives at 5500 ms therefore gets the 1500 ms that remain, which is what it gets today.

The obvious alternative is to navigate straight from the ad callbacks when the last one comes in. I decide against it because a callback can arrive while the activity is paused, and starting the next screen or showing an interstitial from there would be wrong. Checking on the animator's frames avoids that: a paused animator delivers no frames, so nothing can happen until the user is back, and then the first frames after resume() pick up whatever has settled. A Handler with delayed messages would need its own pause and resume handling, which the animator already gives me.

To leave early I call cancel() on the animator. On a running animator that triggers onAnimationEnd, so the existing listener takes the same decision it takes after a full run: show the interstitial if it is ready, otherwise navigate. I prefer this to end(), because end() pushes a final value through the update listeners, and a check living in such a listener would call itself again. With cancel() there is no further update, and once the animator has ended, a second end notification is not sent for the same run.

There is one trap in reading the clock. ValueAnimator computes currentPlayTime from the current time and the start time, and the start time is only corrected for a pause once frames run again. If a native ad loads while the splash is paused, reading currentPlayTime in the callback would include the time away and push the earliest exit far out. So I store the position on each frame and let the callback use that stored value. Paused at 1000 ms with the ad arriving ten seconds later, the stored position is still about 1000 and the earliest exit becomes about 4000, not something beyond the limit.

Two inputs make the difference concrete. Offline, the present lines hide the container, create no interstitial and navigate when the run reaches 7000 ms. Under the new lines both requests count as settled straight after loadAds, and the first frame at or past 2000 ms cancels the animator, so the user moves on about five seconds sooner. Online, with the native ad in at 1200 ms and the interstitial loaded at 2500 ms, today's exit is again at 7000 ms; the new one is at about 4200 ms, and the interstitial is shown then because it is loaded.

The interstitial that is never requested needs no new branch inside loadInt. When int_splash is not 1, or there is no network, mInterstitialAd stays null, so after loadInt returns I can mark it settled if the field is null. When it has been created, its own onAdLoaded or onAdFailedToLoad does the marking. The native side is marked in the no-network branch and in each of the three listener callbacks. onFacebookLoaded displays nothing on this screen, so for the wait it counts as an answer with no ad to hold for.

I do not know that SingleNativeHelper always reports back; with some settings of native_splash it probably makes no request and may stay silent, which still has to be checked. If it does stay silent, the native flag never becomes true and the splash runs to 7000 ms, exactly the present behaviour. That is the safe direction to fail in. If it reports a failure first and an AdMob ad afterwards, the late ad still moves the earliest exit, provided the splash is still up.

Pro users go to the next screen without the timer ever being started, and I attach the frame check only in the non-pro branch. onPause keeps pausing the animator. If the interstitial is on screen the run has already ended, so pausing and resuming the splash around it does nothing: pause() ignores an animator that is not started, and onResume acts only on a paused one.

Several comments become untrue and have to follow. The file header says the timer is restarted on resume and gives no hint of an early end; the remark by the duration says only the end of the run matters; the line above onPause says onResume starts the timer again; and the Facebook callback is described as empty. The durations deserve names, since three of them now interact, and setDuration should use the same name for the ceiling.

A test should pin the exit time for a handful of cases: both requests skipped leaves at about 2000 ms; a native ad at 1200 ms with an earlier interstitial leaves at about 4200 ms; a native request that never answers leaves at 7000 ms. It should also settle both ads while the activity is paused and check that nothing starts until it resumes, that a pause at 5000 ms leaves at most 2000 ms to wait, and that StartingActivity is launched only once in each case.

@@ -2,9 +2,12 @@
  * Shows a splash screen that moves on to StartingActivity, using a 7-second ValueAnimator as a
  * timer for users who are not pro. The pro flag comes from the PROAPP default shared preference,
  * and pro users go straight to the next screen. For everyone else, a native ad and an interstitial
- * load while the timer runs. When the timer ends, the app either shows the loaded interstitial,
- * whose close handler then navigates, or navigates at once. onPause and onResume pause and restart
- * the timer, and loadNextActivity finishes the splash so it leaves the back stack.
+ * load while the timer runs. The 7 seconds are an upper limit: once both ads are settled, meaning
+ * loaded, failed or never requested, the timer is ended early, though not before a short minimum
+ * time, and a native ad that has loaded first gets a moment on screen. When the timer ends, the app
+ * either shows the loaded interstitial, whose close handler then navigates, or navigates at once.
+ * onPause and onResume pause and continue the timer, and loadNextActivity finishes the splash so it
+ * leaves the back stack.
  */
 package com.pridavia.gamespeedbooster.free.best.gamelauncher.livestream.Activities
 
@@ -42,6 +45,33 @@
      * false.
      */
     var isPro = false
+
+    /** True once the native ad has loaded, failed or been skipped. */
+    private var nativeSettled = false
+
+    /** True once the interstitial has loaded, failed or been skipped. */
+    private var interstitialSettled = false
+
+    /**
+     * Timer position in ms at the latest frame. It is stored because the animator's currentPlayTime
+     * keeps growing during a pause, and an ad callback can arrive then.
+     */
+    private var splashTime = 0L
+
+    /** Timer position in ms before which the splash does not leave early. */
+    private var earliestExit = MIN_SPLASH_TIME
+
+    companion object {
+        /** Longest time in ms that the splash waits for its ads. */
+        private const val MAX_SPLASH_TIME = 7000L
+
+        /** Shortest time in ms that the splash stays up, so that it does not flicker past. */
+        private const val MIN_SPLASH_TIME = 2000L
+
+        /** Time in ms that a loaded native ad is shown before the splash may leave early. */
+        private const val NATIVE_VIEW_TIME = 3000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.pridavia.gamespeedbooster.free.best.gamelauncher.livestream.R.layout.activity_splash)
@@ -63,9 +93,13 @@
         // Created before the pro check, so the field is non-null for pro users too, and the
         // onResume that follows onCreate does not call initAnimator again.
         valuewanimator = ValueAnimator.ofFloat(0F, 100F)
-        // The 0 to 100 values are never read; only the end of the 7000 ms run matters.
-        valuewanimator!!.setDuration(7000)
+        // The 0 to 100 values are never read; only the play time and the end of the run matter.
+        valuewanimator!!.setDuration(MAX_SPLASH_TIME)
         if (!isPro) {
+            valuewanimator!!.addUpdateListener { animator ->
+                splashTime = animator.currentPlayTime
+                endIfSettled()
+            }
             valuewanimator!!.addListener(object : AnimatorListenerAdapter() {
                 // Showing a loaded ad defers navigation to the ad's onAdClosed. If the ad was
                 // never created, because int_splash is not 1 or there was no network, or if it is
@@ -94,10 +128,34 @@
         }
     }
 
+    /**
+     * Ends the timer early when there is no ad left to wait for. It runs on the timer's frames and
+     * not from the ad callbacks, so a paused splash never navigates from the background.
+     */
+    private fun endIfSettled() {
+        if (nativeSettled && interstitialSettled && splashTime >= earliestExit) {
+            // cancel() calls onAnimationEnd, which shows the interstitial or navigates just as it
+            // does after a full run.
+            valuewanimator!!.cancel()
+        }
+    }
+
+    /**
+     * Records that the native request needs no more waiting. When an ad is [shown], the early exit
+     * is put off so that the ad can be seen; the timer's full length still limits the wait.
+     */
+    private fun settleNative(shown: Boolean) {
+        if (shown) {
+            earliestExit = maxOf(MIN_SPLASH_TIME, splashTime + NATIVE_VIEW_TIME)
+        }
+        nativeSettled = true
+    }
+
     override fun onResume() {
         if (valuewanimator != null) {
             if (valuewanimator!!.isPaused) {
-                valuewanimator!!.start()
+                // resume() keeps the time already waited, where start() would begin again at zero.
+                valuewanimator!!.resume()
             }
         } else {
             // Reached only while the field is still null, which normally cannot happen because
@@ -107,7 +165,7 @@
         super.onResume()
     }
 
-    /** Pauses the timer while the splash is away; onResume starts it again, and Back leaves it paused. */
+    /** Pauses the timer while the splash is away; onResume continues it, and Back leaves it paused. */
     override fun onPause() {
         super.onPause()
         valuewanimator?.pause()
@@ -125,11 +183,16 @@
     fun loadAds() {
         loadNative()
         loadInt()
+        // Still null means that no interstitial was requested, so there is none to wait for.
+        if (mInterstitialAd == null) {
+            interstitialSettled = true
+        }
     }
 
     fun loadNative() {
         // With no network, the ad container is hidden and no native request is made.
         if (!isNetworkAvailable()) {
+            settleNative(false)
             val frameLayout = findViewById<RelativeLayout>(com.pridavia.gamespeedbooster.free.best.gamelauncher.livestream.R.id.ad_parent)
             frameLayout.setVisibility(View.GONE)
             return
@@ -143,16 +206,20 @@
                 val container = findViewById<RelativeLayout>(com.pridavia.gamespeedbooster.free.best.gamelauncher.livestream.R.id.ad_parent)
                 NativePopulateManager.inflateAdmobNative(unifiedNativeAd, com.pridavia.gamespeedbooster.free.best.gamelauncher.livestream.R.layout.ads_admob_native_splash,
                         container)
+                settleNative(true)
             }
 
 
             override fun onAdFailed() {
                 Log.wtf("MyMessage",
                         "SINGLE NATIVE FAILED")
-            }
-
-            // Left empty, so a Facebook native result is never displayed on this screen.
+                settleNative(false)
+            }
+
+            // A Facebook native result is never displayed on this screen; it only ends the wait
+            // for the native ad.
             override fun onFacebookLoaded(facebookNativeAd: NativeAd?) {
+                settleNative(false)
             }
         })
         singleNativeHelper.loadNative(AdsConstant.native_splash, AdsConstant.admob_native_splash,
@@ -169,9 +236,11 @@
                 mInterstitialAd!!.adListener = object : AdListener() {
                     override fun onAdLoaded() {
                         Log.d("MyMessage", "SPLASH INT LOADED")
+                        interstitialSettled = true
                     }
 
                     override fun onAdFailedToLoad(adError: LoadAdError) {
+                        interstitialSettled = true
                         Log.d("MyMessage",
                                 "SPLASH INT LOAD FAILED " + adError.getCode() + " : " + adError.getMessage())
                     }
